An activity that hosts a Weex page has no way to start that page over. The page name, bundle path and init data are handed to the instance and then forgotten, and the one instance is kept for as long as the activity lives. A screen whose init data has gone out of date, or whose page failed, can only recover by recreating the whole activity.

Let subclasses restart the last requested page from a clean state, with the same init data or with new data, and learn whether there was a page to restart. Existing render calls must behave as they do now.

Both render paths end in the same call. `render(pageName, path)` passes null init data, `renderPage(path, jsonInitData)` passes the fixed name "swifter" with whatever data it gets, and each loads the bundle through `WXFileUtils.loadAsset` and hands it to `mWXSDKInstance`. Neither keeps its arguments, so once the call returns the activity no longer knows which page it is hosting.

The second half of the problem is in `initSetting`. It builds a `WXSDKInstance` only while the field is null, so a subclass that calls a render method again is still talking to the instance that has already rendered. As far as I know, Weex treats an instance as good for one render and ignores a later one, so calling `renderPage` again is probably not a restart at all. Even if it were accepted, it would run on top of old page state. A real restart needs a new instance.

I therefore want one operation that retires the current instance, lets `initSetting` build its successor, and renders the remembered request on it. Making `initSetting` always create a fresh instance would be shorter, but it would break the reuse that its comment promises and change what happens for every caller that runs it twice. `PopurActivity` extends this class, so the existing entry points have to keep their meaning. The restart becomes a separate protected function, `reloadPage`.

To remember the request in one place, I route both render paths through a private `renderBundle`. It returns at once when the instance is null, which keeps the present silent skip, and the asset is still not loaded in that case. Only a request that reaches an instance is remembered. If nothing has been rendered, `reloadPage` returns false and touches nothing, which tells the subclass that there was no page to restart.

Take `renderPage("index.js", "{\"station\":1}")` on a prepared instance. Today the bundle is rendered under the name "swifter" with that data, and afterwards the activity holds no trace of either string. With the new lines the render call receives the same arguments, and the name, path and data are also stored. A later `reloadPage()` renders "index.js" with station 1 on a new instance, while `reloadPage("{\"station\":2}")` renders the same bundle with station 2 and stores that data for the next restart.

The default for the parameter is the remembered data, and I prefer that to treating null as "reuse". Null is a legitimate value here: `render` always passes it. With the default argument, leaving the parameter out means the same data again, and an explicit null means start without any. For a page opened by `render("home", "home.js")` the stored data is null, so a plain restart passes null again and keeps the name "home" instead of falling back to "swifter".

The old instance needs care on its way out. Rendering is asynchronous, so a restart can arrive while the first render is still under way, and a late callback from the retired instance could put its view where the new page belongs. I unregister the listener before destroying it. The alternative is to compare instances in the view callback, but that would also reject a view from an instance that a subclass created itself and registered with this activity. Detaching affects only the instance being replaced. I also empty the container first, so that no destroyed view stays on screen or takes touches in the meantime.

Lifecycle events are the less obvious gap. An instance created during startup receives its resume when the activity's `onResume` forwards it, but one created while the activity is already in front would wait until the user leaves and returns. I keep an `mIsResumed` flag, set in `onResume` and cleared in `onPause`, and use it on both sides: the old instance gets a pause before its destroy, and the new one gets a resume after its render. If the restart happens while paused, neither is sent, and the normal `onResume` reaches the new instance through the field.

For teardown I call `onActivityDestroy`, which this class already uses when the activity ends, so a replaced instance goes through the same exit. After the activity itself is destroyed, a delayed network callback could still ask for a restart and create an instance that nobody would ever destroy. Clearing the remembered path in `onDestroy` makes that call return false. The function has to run on the main thread because it changes views, and its comment says so.

Two comments stop being accurate and need to follow. The header speaks of a single instance, which becomes one at a time, and the note in `initSetting` says the instance is created only once, which holds only as long as nothing drops it. The creation code itself stays as it is.

A test should pin that `reloadPage` returns false before any render and after `onDestroy`, and that after a render it returns true with a different object in `mWXSDKInstance`. It should check that the name, path and data reach the new instance, with and without replacement data. The lifecycle case deserves its own check: a restart between `onResume` and `onPause` resumes the new instance exactly once, and a restart while paused leaves that to the next `onResume`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Weex page inside this activity. initSetting finds the FrameLayout container and creates
- * a single WXSDKInstance with this activity as its render listener. The render methods load a JS
+ * one WXSDKInstance at a time with this activity as its render listener. reloadPage replaces that
+ * instance and renders the last requested page again. The render methods load a JS
  * bundle from assets and render it asynchronously. onViewCreated then swaps the rendered root view
  * into the container, and the lifecycle overrides forward each event to the instance. initSetting
  * must run before render or renderPage(path, json), because those calls do nothing while the
@@ -24,15 +25,20 @@
     var mContainer: FrameLayout? = null
     var mWXSDKInstance: WXSDKInstance? = null
 
+    // The last page handed to an instance, kept so that reloadPage can render it again.
+    private var mPageName: String? = null
+    private var mPagePath: String? = null
+    private var mPageInitData: String? = null
+
+    // True between onResume and onPause; an instance created in that time has missed onResume.
+    private var mIsResumed = false
+
     /**渲染不同的weex页面，根据pageName加以区分 */
     fun render(pageName: String, path: String) {
         if (mContainer == null) {
             mContainer = findViewById(R.id.container)
         }
-        mWXSDKInstance?.setTrackComponent(true)//调试模式
-        // If initSetting has not run yet, the instance is null and this render is silently
-        // skipped.
-        mWXSDKInstance?.render(pageName, WXFileUtils.loadAsset(path, this), null, null, WXRenderStrategy.APPEND_ASYNC)
+        renderBundle(pageName, path, null)
     }
 
 
@@ -45,16 +51,56 @@
     }
 
     protected fun renderPage(path: String, jsonInitData: String?) {
-        mWXSDKInstance?.setTrackComponent(true)
-        mWXSDKInstance?.render("swifter", WXFileUtils.loadAsset(path, this), null, jsonInitData, WXRenderStrategy.APPEND_ASYNC)
+        renderBundle("swifter", path, jsonInitData)
+    }
+
+    private fun renderBundle(pageName: String, path: String, jsonInitData: String?) {
+        // If initSetting has not run yet, the instance is null and this render is silently
+        // skipped; such a request is not remembered either.
+        val instance = mWXSDKInstance ?: return
+        mPageName = pageName
+        mPagePath = path
+        mPageInitData = jsonInitData
+        instance.setTrackComponent(true)//调试模式
+        instance.render(pageName, WXFileUtils.loadAsset(path, this), null, jsonInitData, WXRenderStrategy.APPEND_ASYNC)
+    }
+
+    /**
+     * Starts the last requested page over on a fresh instance. Without an argument the page gets
+     * the same init data as before; an explicit null starts it without any. Returns false if
+     * there is no page to reload. Call it on the main thread.
+     */
+    protected fun reloadPage(jsonInitData: String? = mPageInitData): Boolean {
+        val pageName = mPageName ?: return false
+        val path = mPagePath ?: return false
+
+        mContainer?.removeAllViews()
+        mWXSDKInstance?.let { old ->
+            // Rendering is asynchronous, so detach first: a late callback of the old instance
+            // must not put its view into the container.
+            old.registerRenderListener(null)
+            if (mIsResumed) {
+                old.onActivityPause()
+            }
+            old.onActivityDestroy()
+        }
+        mWXSDKInstance = null
+
+        initSetting()
+        renderBundle(pageName, path, jsonInitData)
+        if (mIsResumed) {
+            mWXSDKInstance?.onActivityResume()
+        }
+        log("reload - ${path}")
+        return true
     }
 
     fun initSetting(){
         if (mContainer == null) {
             mContainer = findViewById(R.id.container)
         }
-        // Creates the instance only once, so repeated calls reuse it and do not register the
-        // listener twice.
+        // Creates an instance only while there is none, so repeated calls reuse it and do not
+        // register the listener twice. reloadPage drops the old instance to get a new one here.
         if (mWXSDKInstance == null) {
             mWXSDKInstance = WXSDKInstance(this)
             mWXSDKInstance?.registerRenderListener(this)
@@ -83,11 +129,13 @@
 
     override fun onResume() {
         super.onResume()
+        mIsResumed = true
         mWXSDKInstance?.onActivityResume()
     }
 
     override fun onPause() {
         super.onPause()
+        mIsResumed = false
         mWXSDKInstance?.onActivityPause()
     }
 
@@ -99,6 +147,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mWXSDKInstance?.onActivityDestroy()
+        // A late reloadPage must not create an instance that nobody would destroy.
+        mPagePath = null
     }
 
     open fun handleMsg(str: Message){
